On the key backup screen, the label for encrypting and copying the secret key gives its key icon the same spoken description as the label for the plain copy: that the nsec is copied to the clipboard. A screen reader user therefore gets a description of the wrong action next to the encrypt wording. The encrypt label should announce only its own visible text. The plain copy label should keep its description, and both should keep their current colors, spacing and wording. The two labels should also stop repeating the same icon-and-text layout, so they cannot drift apart.

The two key labels are built the same way: a `MaterialSymbols.Key` icon with 5.dp of end padding, then a `Text`. `copyKeyLabel` colors both with `onPrimary`, while `encryptCopyLabel` leaves the colors alone. What they should not have in common is the icon's `contentDescription`. Both pass `copies_the_nsec_id_your_password_to_the_clipboard_for_backup`, and the comment above `encryptCopyLabel` even records that reuse as intended.

For the plain copy that description is accurate and adds something, since it says what lands on the clipboard. For the other label the visible text is `encrypt_and_copy_my_secret_key`, so the result is an encrypted key and not the nsec. Someone looking at the screen sees a key symbol and the right words. Someone listening gets a sentence about the wrong action as well. On a screen about backing up a secret key, the difference between those two actions is the one thing the label must get right.

The cause is duplication. The icon block was repeated along with its description, and nothing in the structure makes anyone ask whether the description suits the second use. Swapping one argument would cure the symptom, but it would leave two copies of the layout to diverge again. I prefer one private composable, `KeyIconLabel`, that owns the icon, the padding and the text, and takes the text, an optional icon description and a color. Each label then states only what is particular to it, and a description becomes something a label has to ask for.

I considered writing a more fitting description for the encrypt icon. That needs a new string resource and its translations, and it would mostly repeat the text beside it. Passing the visible text as the description is worse, because a reader would probably say it twice. The icon adds no meaning that the text lacks, so treating it as decoration is the honest choice. I express that with `clearAndSetSemantics { }` on the icon's modifier whenever the description is null. `Icon` still receives a string, through `orEmpty()`, so I make no assumption about whether this project's `Icon` accepts null there. The clearing sits on the modifier handed to `Icon`, so it should also discard the empty description set inside it.

Color needs care. It would be tempting to give both labels `onPrimary`, but `encryptCopyLabel` sets no color today, and that is useful: if its button is disabled while the password is empty, which is probable but still has to be checked, the surrounding content color carries the dimmed look. So the shared composable defaults its color to `LocalContentColor.current`, and only `copyKeyLabel` overrides it. Material's `Text` already falls back to that value when neither an argument nor the text style sets a color. The project's own `Icon` probably uses the same default for its tint, and I should confirm that before relying on the two being identical.

Take `encryptCopyLabel` inside a button that merges its children's semantics. Under the present lines the merged node holds the nsec clipboard description from the icon and the encrypt text from `Text`, so both are available to be spoken. Under the new lines `iconDescription` is null, the icon's semantics are cleared, and only the encrypt text remains. What is drawn is still the key, the 5.dp gap and the same words in the ambient color.

Take `copyKeyLabel` next. Today the icon has the nsec description and an `onPrimary` tint, and the text is `R.string.copy_my_secret_key` in `onPrimary`. Afterwards the description is not null, so the extra modifier is a plain `Modifier` that does nothing, and `Icon` and `Text` receive the same description, tint, padding, text and color as before. Nothing about this label should be noticeable to a user.

Both properties keep their names and their `RowScope` receiver type, so code that passes them as slot content compiles as it does now. The shared composable also takes `RowScope` and adds no layout of its own, which means the icon and text remain direct children of the caller's row and its arrangement still applies to them. The comment above `encryptCopyLabel` becomes false and has to change, and so does the summary at the top, because the labels now read the ambient content color explicitly.

A Compose UI test should place each label in a button and check the merged node. The encrypt one must have its text and no content description; the plain one must have both its text and the nsec description. Rendering the encrypt label under a distinctive `LocalContentColor` would pin the color inheritance. Any existing UI test that finds the encrypt button by the old description would have to search by text instead, so that is worth a search.

@@ -1,17 +1,21 @@
 /*
  * Holds composable lambdas as values of one object, so each is built once and callers can pass it
  * as slot content. One renders a preview of AccountBackupScreenContent. The others draw a password
- * field label and two labels that pair a key icon with text. No state is shared: each lambda reads
- * only theme colors and string resources when it is composed.
+ * field label and two labels that pair a key icon with text, both laid out by KeyIconLabel. No
+ * state is shared: each lambda reads only theme colors, the ambient content color and string
+ * resources when it is composed.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.keyBackup
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.R
@@ -49,37 +53,47 @@
     }
 
     /**
+     * Places the key icon and [text] directly in the caller's row, without a layout of its own.
+     * A null [iconDescription] marks the icon as decoration, so a screen reader announces only the
+     * text. Pass one only when it says something true that the text does not. [contentColor]
+     * applies to icon and text alike and by default follows the surrounding composable.
+     */
+    @Composable
+    private fun RowScope.KeyIconLabel(
+        text: String,
+        iconDescription: String? = null,
+        contentColor: Color = LocalContentColor.current
+    ) {
+        // The 5.dp end padding separates the icon from the text placed after it in the row.
+        Icon(
+            symbol = MaterialSymbols.Key,
+            contentDescription = iconDescription.orEmpty(),
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .then(if (iconDescription == null) Modifier.clearAndSetSemantics { } else Modifier),
+            tint = contentColor
+        )
+        Text(text = text, color = contentColor)
+    }
+
+    /**
      * The RowScope receiver means this can only be invoked inside a Row-style content slot. Both
      * icon and text use onPrimary so they stand out on a primary-colored background.
      */
     val copyKeyLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        // The 5.dp end padding separates the icon from the text placed after it in the row.
-        Icon(
-            symbol = MaterialSymbols.Key,
-            contentDescription = stringRes(id = Res.string.copies_the_nsec_id_your_password_to_the_clipboard_for_backup),
-            modifier = Modifier
-                .padding(end = 5.dp),
-            tint = MaterialTheme.colorScheme.onPrimary
-        )
-        Text(
+        KeyIconLabel(
             text = stringRes(id = R.string.copy_my_secret_key),
-            color = MaterialTheme.colorScheme.onPrimary
+            iconDescription = stringRes(id = Res.string.copies_the_nsec_id_your_password_to_the_clipboard_for_backup),
+            contentColor = MaterialTheme.colorScheme.onPrimary
         )
     }
 
     /**
-     * Sets no tint or text color, unlike copyKeyLabel, so colors fall back to defaults from the
-     * surrounding composable. It reuses the same content description as copyKeyLabel.
+     * Sets no color, unlike copyKeyLabel, so icon and text follow the surrounding composable. The
+     * icon has no description of its own: this label copies the encrypted key, not the plain nsec,
+     * and the text already says so.
      */
     val encryptCopyLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(
-            symbol = MaterialSymbols.Key,
-            contentDescription = stringRes(id = Res.string.copies_the_nsec_id_your_password_to_the_clipboard_for_backup),
-            modifier = Modifier
-                .padding(end = 5.dp)
-        )
-        Text(
-            text = stringRes(id = Res.string.encrypt_and_copy_my_secret_key)
-        )
+        KeyIconLabel(text = stringRes(id = Res.string.encrypt_and_copy_my_secret_key))
     }
 }
